The level grid works out each level's high score and title, then blanks both texts straight away, so a cell can never show them. Players get no sign of which levels they have already scored on or what a level is called. The grid should be able to show the high score, only when one exists, and the title in each cell. This should be an opt-in choice at construction and switchable while the grid is on screen. Existing menus that build the adapter as they do now must look exactly as they do today.

Today getView handles the label in two branches. When `level.highScore > 0` it sets the label to `Long.toString(level.highScore)` and then sets it to an empty string on the next line. When there is no score it sets the empty string directly. The subtitle gets the same treatment: `level.title` is set and then overwritten with `""`. The end result is that both texts are always empty. The code that reads the score and title is effectively dead. It looks like the cells were meant to show this information at some point, and it was switched off by blanking rather than by a setting.

The cause is simply that there is no way to express "show details" in the adapter. The only state is the context and the level array. I want a boolean that decides whether the label and subtitle carry real content. It should default to off, so the two-argument constructor keeps today's look. The level menu builds the adapter with that constructor for `GameState.levels`, `GameState.secondsLevels` and `GameState.movesLevels`, and none of those screens should change.

I could just delete the two blanking lines, but that would turn the texts on for every menu at once. The cell layout may not have been sized for them. An opt-in flag is safer.

I can see two ways to expose the flag: a third constructor argument, or a setter. I want both. The existing two-argument constructor delegates to a new three-argument one with `false`. A `setShowDetails` method lets a screen toggle details on a grid that is already bound. The setter has to call `notifyDataSetChanged()`, or cells already on screen keep their old texts until they scroll out and get rebound. It only notifies when the value actually changes, so repeated calls with the same value cost nothing. A matching `isShowingDetails` getter lets a screen read the current state back, for example to drive a toggle control.

Recycling is the main edge case. A cell's views come back through the `LevelViewHolder` in the tag, so whatever text the previous position left behind survives into the next bind. Every path in getView must therefore set both texts explicitly. With details on, a level with no score must clear the label, and it does, because that case falls into the else branch that sets `""`. With details off, both texts are set to `""` on every bind, exactly as now. The title branch never depends on the score. An unplayed level with details on still shows its title.

Here are two examples. A level has highScore 1200 and title "Orbit". Under the present lines the label and subtitle both end up as "". With details on they become "1200" and "Orbit". With details off they stay "" and "". A level has highScore 0 and the same title. With details on it shows an empty label and "Orbit". Today it shows nothing in either.

Nothing else in getView needs to move. The circle ID, the tint chosen by `LeaderboardFragment.selectedLevel`, the background from `GameState.cellBackgrounds` and the icon with alpha 1 are untouched. So are getCount, getItem and getItemId, and the view holder, which still receives the adapter as its owner. The header comment currently says nothing about the label and subtitle. It needs a sentence saying the label and subtitle stay empty unless details are turned on. The new field also gets a short comment saying it is off by default.

A test should pin down four things. First, an adapter built with the two-argument constructor yields empty label and subtitle texts even for a level with a positive high score. Second, the three-argument constructor with `true` yields the score string and the title. Third, a level whose highScore is 0 yields an empty label but still shows its title when details are on. Fourth, rebinding a recycled view from a scored position to an unscored one clears the label, and calling `setShowDetails` with an unchanged value does not notify observers, while a real change does.

@@ -3,6 +3,8 @@
  * through a LevelViewHolder stored in the view tag. On every call it gives the circle the position
  * as its ID and tints it by whether the position is LeaderboardFragment.selectedLevel. It also
  * sets the circle's background from GameState.cellBackgrounds and shows the level's icon.
+ * The label and subtitle stay empty unless details are turned on, in which case the label shows
+ * the level's high score when it is above zero and the subtitle shows the level's title.
  */
 package com.fenvidex.spinster.adapter;
 
@@ -24,10 +26,28 @@
 public class LevelAdapter extends BaseAdapter {
 	private final Context context;
 	private final Level[] levels;
+	// Whether cells show the high score and title; off by default, which leaves both texts empty.
+	private boolean showDetails;
 
 	public LevelAdapter(Context context, Level[] levels) {
+		this(context, levels, false);
+	}
+
+	public LevelAdapter(Context context, Level[] levels, boolean showDetails) {
 		this.context = context;
 		this.levels = levels;
+		this.showDetails = showDetails;
+	}
+
+	public boolean isShowingDetails() {
+		return showDetails;
+	}
+
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails != showDetails) {
+			this.showDetails = showDetails;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,14 +92,17 @@
 
         Level level = (Level) getItem(position);
 
-        if (level.highScore > 0) {
+        // Both texts are set on every bind so a recycled cell never keeps the previous level's text.
+        if (showDetails && level.highScore > 0) {
 	        viewHolder.label.setText(Long.toString(level.highScore));
-	        viewHolder.label.setText("");
         } else {
         	viewHolder.label.setText("");
         }
-        viewHolder.subtitle.setText(level.title);
-        viewHolder.subtitle.setText("");
+        if (showDetails) {
+        	viewHolder.subtitle.setText(level.title);
+        } else {
+        	viewHolder.subtitle.setText("");
+        }
         // Set again on every bind because a recycled cell carries the ID of the position it showed
         // before.
         viewHolder.circle.setId(position);
